A screen that starts a request puts its loading dialog up at once, so a request that answers almost immediately makes the dialog flash on and off. Let a screen ask for the dialog with a title and a delay. If loading is dismissed before the delay runs out, nothing should appear. Repeated delayed requests must not keep pushing the dialog back; the latest title wins. An immediate show replaces a waiting one, and a destroyed screen must never show one. A screen should be able to tell that a dialog is still waiting. Existing show and dismiss calls keep working as they do.

The show path in this activity has only one tempo. When showLoadingDialog is given a title it makes sure a dialog exists and, provided none is showing and the activity is not finishing, calls show on it straight away. dismissLoadingDialog takes it down again if it is showing. Nothing sits between those two points, so a caller has no way to say that the wait will probably be short and the dialog should only appear if it turns out not to be.

The visible result is a flash. Suppose a screen shows the dialog with the title "Loading" and the answer arrives 120 milliseconds later. Today the dialog goes up at 0 and comes down at 120, which reads as a flicker and not as progress. With a delay of 300, the show is only scheduled at 0, the dismiss at 120 removes it, and no window is ever opened. If the answer takes 2000 milliseconds instead, the dialog appears at about 300 and stays until the dismiss.

Each screen could solve this with its own timer, but the awkward part is cancellation, and that belongs here. The order actions elsewhere in the program call showLoadingDialog and dismissLoadingDialog on a context they are handed, so the show and the dismiss probably often live in different classes. A timer private to one of them would be out of reach of the other. Keeping the postponed show beside mLoadingDialog lets the existing dismiss cover both states.

I therefore want a separate method, showLoadingDialogDelayed, that takes the title and the delay in milliseconds. Giving the existing methods a built-in delay would be shorter, but it would alter the timing for every current caller, and some may check isShowLoadingDialog right after a show. The delay has to be something a screen asks for. I also leave the DialogInterface contract alone, since any other class implementing it would then have to supply the new method.

For the timing I use a Handler on the main looper, because showing a dialog is work for the UI thread and the activity is driven from there anyway. The waiting show is a Runnable held in a field, so it can be removed precisely. When it fires it clears that field and goes through showLoadingDialog with the title it was given. That way the choice of dialog type, the rebuild on a changed hint and the isFinishing check all apply to a late show exactly as they do to a direct one.

Two delayed calls in a row need a decision. Simply restarting the timer is tempting, but a screen that fires several requests one after another could keep moving the dialog away while the user stares at nothing. I prefer to keep the earlier of the two due times and take the newer title. Someone who has been waiting since the first request then gets feedback on the schedule set by that first request.

That is why I store the due time and post with postAtTime instead of postDelayed. Take a first call at uptime 1000 with a delay of 300, due at 1300. A second call at 1200 with the same delay would by itself be due at 1500; the minimum of 1500 and 1300 is 1300, so the dialog still appears at 1300, with the second title. If the second call asks for only 50 milliseconds, its own time of 1250 wins. SystemClock.uptimeMillis is the clock that Handler uses, so the values compare directly.

An immediate show has to beat a waiting one. Without that, a direct call with "Paying" could be followed a moment later by the postponed "Loading", and because a LoadingDialog is rebuilt when the hint differs, the older title would replace the newer one on screen. So showLoadingDialog with a title drops whatever is waiting before it does anything else. For callers that never use the delay the field is null and that step does nothing.

The delayed method also has two cases in which waiting makes no sense. A delay of zero or less means now, so it goes directly to showLoadingDialog. If a dialog is already on screen there is no flash to prevent, and postponing would only leave a stale title up for a while, so the title is handed over at once there too. Both cases end in the same immediate path and therefore also clear any postponed show.

Dismissal has to drop the waiting show before looking at isShowLoadingDialog. During the delay nothing is showing, so the present condition alone would be false, the dismiss would do nothing, and the dialog would appear after the work had finished with nobody left to close it. That would be worse than the flicker. Dropping the pending show unconditionally at the top of dismissLoadingDialog closes that gap, and the existing check and dismiss follow unchanged.

Destruction comes along almost for free. onDestroy already cancels the requests tagged with this activity and then calls dismissLoadingDialog, so a postponed show is removed there as well, and the Runnable no longer keeps the activity reachable through the message queue. Only the comment needs to say so. Between finish and onDestroy the Runnable may still fire, but the isFinishing check in front of show keeps the window from opening.

Because isShowLoadingDialog keeps meaning that a dialog is on screen, it answers false during the delay. A screen that uses it to avoid starting the same work twice would be misled if it switched to the delayed call. I don't want to stretch the meaning of the existing method, so I add isLoadingDialogPending, which is true only while a postponed show is waiting. A caller that cares about either state can ask both.

I considered a minimum display time as well, since a dialog that opens at 300 and is dismissed at 310 still flashes. That would mean dismissLoadingDialog no longer closes the window when it returns, and onDestroy would need a separate route that closes at once. Callers that finish the screen or open another dialog right after a dismiss could be surprised. The delay removes the common case without touching what a dismiss promises, so I stop there.

Tests should drive the main looper's clock. They should pin that a dismiss before the due time means no dialog ever appears, that an undisturbed wait shows it with the given title, that the 1000 and 1200 example shows at 1300 with the second title, and that an immediate show leaves nothing pending. Destroying the activity during the wait should leave isLoadingDialogPending false, and a delay of 0 should show at once. A plain show followed by a dismiss belongs there too, as a check that existing callers see no difference.

@@ -3,12 +3,17 @@
  * analytics, optionally attaches a SlidingLayout, and manages one loading dialog. The dialog is
  * created lazily on first show, its type is chosen from the package name, and it is then reused. A
  * LoadingDialog is rebuilt only when the requested hint differs. On destroy, requests tagged with
- * this activity are cancelled and the dialog is dismissed.
+ * this activity are cancelled and the dialog is dismissed. A show can also be postponed, so that a
+ * wait which ends early never puts a dialog on screen. At most one postponed show waits at a time,
+ * and an immediate show, a dismiss or the destroy drops it.
  */
 package com.tools.common.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -30,6 +35,16 @@
     public ParentActivity mContext;
 
     private Dialog mLoadingDialog;
+
+    // Runs a postponed show on the main thread.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // The postponed show that has not run yet, null when none is waiting.
+    private Runnable mPendingLoading;
+
+    // When mPendingLoading is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+    // mPendingLoading is not null.
+    private long mPendingLoadingTime;
 
     private boolean isEnableSliding = false;
 
@@ -76,6 +91,10 @@
 
     @Override
     public void showLoadingDialog(String loadingDailogTitle) {
+        // An immediate show wins over a postponed one, which would otherwise bring back its older
+        // title later.
+        cancelPendingLoading();
+
         // The dialog type is fixed at first creation: a package name containing donghange gets
         // DongHangLoadingDialog, one containing yyx gets ZhongXinLoadingDialog, and any other gets
         // LoadingDialog with the given title.
@@ -104,8 +123,63 @@
         }
     }
 
+    /**
+     * 延迟显示加载框
+     * 如果在延迟时间内调用了 dismissLoadingDialog，则不会显示
+     *
+     * Calling this again while a show is waiting takes over the new title and keeps the earlier of
+     * the two due times, so a series of calls cannot keep pushing the dialog back.
+     *
+     * @param loadingDailogTitle title of the dialog, used as in showLoadingDialog(String)
+     * @param delayMillis        time to wait before showing, zero or less shows at once
+     */
+    public void showLoadingDialogDelayed(final String loadingDailogTitle, long delayMillis) {
+        // With a dialog already on screen there is no flash to avoid, so the title is applied now.
+        if (delayMillis <= 0 || isShowLoadingDialog()) {
+            showLoadingDialog(loadingDailogTitle);
+            return;
+        }
+
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (isLoadingDialogPending()) {
+            showAt = Math.min(showAt, mPendingLoadingTime);
+            cancelPendingLoading();
+        }
+
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingDialog(loadingDailogTitle);
+            }
+        };
+        mPendingLoadingTime = showAt;
+        mLoadingHandler.postAtTime(mPendingLoading, showAt);
+    }
+
+    /**
+     * 是否有延迟显示的加载框正在等待
+     * isShowLoadingDialog stays false during that wait, because nothing is on screen yet.
+     */
+    public boolean isLoadingDialogPending() {
+        return mPendingLoading != null;
+    }
+
+    /**
+     * 取消还未显示的加载框
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        // A postponed show is dropped even though nothing is on screen yet. Otherwise it would
+        // appear after the work is done, with nobody left to dismiss it.
+        cancelPendingLoading();
         if (isShowLoadingDialog()) {
             this.mLoadingDialog.dismiss();
         }
@@ -137,7 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels network requests tagged with this activity instance, then dismisses any dialog
-        // still showing.
+        // still showing and drops a postponed one, so that the handler does not hold on to this
+        // activity.
         NetWorkUtils.cancelRequestByTag(mContext);
         dismissLoadingDialog();
     }
